When a device parameter cannot be stored, the warning gives only the parameter name. It does not show the rejected text, or whether the value was missing, empty, not a boolean or not convertible, and it sometimes names the wrong method. Falling back to an absolute path, or to a default for unreadable boolean text, leaves no trace at all. Each of these cases should produce one warning that explains itself, including whether an earlier entry remains. Keep the current leading message text, the stored values and the return values as they are, and keep null with a default unlogged.

Three of the setters here share one habit: when something is wrong with the input, they reduce it to null and hand that null to setParameter. By the time the warning is built, the only thing left to report is the parameter name. Somebody reading the log learns that a parameter was not taken, but not what the input was or which rule rejected it. That information exists a few lines earlier and is thrown away.

The clearest case is setUnitMMNumber. It catches every Exception from UnitConverter.ptToMm, sets paramValue to null and never touches the exception again. The cause, which probably says exactly what is wrong with the number, is lost. The two boolean setters lose information more quietly: text that is neither "true" nor "false" matches no branch, paramValue keeps its null, and the call ends in the same generic warning.

The warning itself has two further gaps. setParameter treats null and the empty string alike, so the log cannot tell a missing value from a blank one. setParameterPermitBlank reports its method as "setParameter", which sends the reader to the wrong place. This matters because the two methods differ precisely in how they treat an empty string.

Two fallbacks are not logged at all. convertBooleanValue with a default swallows the IllegalStateException and returns defaultValue, so a misspelt setting looks exactly like a deliberate one. setLocalPathParameter catches an IOException and stores the absolute path, and nobody can see that the stored path is not the canonical one.

Take setBooleanValue called with "Duplex" and " yes ", with no entry present. Today the log message is "Failed read Parameter. Use defalut Parameter.Duplex", attributed to setParameter. With the new lines it reads "Failed read Parameter. Use defalut Parameter.Duplex : Unknown boolean value. " followed by " yes " in quotes and "No entry is stored.", attributed to setBooleanValue. Nothing is stored in either case. The quotes earn their place here, because they make the surrounding spaces visible.

For the fallback, convertBooleanValue("ture", false) returns false today without a word. It still returns false, but now logs "Failed parse boolean value. Use default value false" together with the quoted "ture". I cannot add a parameter name there, since the method does not receive one, and changing its signature only for a log line is not worth the disturbance to callers.

I leave null out of that last warning on purpose. A caller that supplies a default is probably saying that the value is optional, so a null is the normal "not given" case and a warning for it would be noise. Text that is present but unreadable is different: somebody wrote something and it is being ignored.

The alternative the code suggests is to keep passing null on to setParameter and log the reason separately beforehand. That gives two warnings for one rejection, and the second would say that the value is null when it was not. I prefer that each setter which knows the reason logs once and returns. One consequence deserves a check: if a subclass overrides setParameter, it no longer receives a null for a rejected boolean or point value. I think that is unlikely to matter, and a value that is really null still travels through setParameter as before.

In setUnitMMNumber the exception is not the only way to end up with nothing. The converter may also return null or an empty string; whether it ever does still has to be checked. If that result went on to setParameter, the log would claim a null or empty value although the input had text. So I handle it beside the exception, with its own reason and the original text. For "abc", assuming the converter throws, the old lines log only the name, while the new ones add the quoted input and the exception's own description.

The phrase "Use defalut Parameter." is misspelt and runs straight into the parameter name. It is tempting to tidy it, but somebody may search logs for that text, so I keep the leading part exactly as it is and append the detail after a colon. The phrase also promises more than the method knows. Nothing supplies a default at this point; an earlier entry simply stays. That is why the message ends with either "Existing entry is kept." or "No entry is stored.".

I report only whether an entry exists, not its content. The rejected input is what the reader needs in order to correct the source, and setParameter serves arbitrary parameters, so copying stored values into the log would add bulk without explaining the failure. The lookup goes through getParam, which should apply the same key handling as the store; that it also tolerates a null name is worth confirming, because a null name together with a null value only logs today.

The path fallback gets a different message, since the parameter is stored after all. It names the parameter, the absolute path and the exception. The IOException also means that the current directory cannot be recognised by its canonical path, so that directory is then stored as a full path and not as a blank. That is existing behaviour which I leave alone, but it is the surprise the log line should help explain.

To keep the texts consistent I gather the construction in small private helpers: one for a parameter that was not stored, one for the plain warning, and two for wording. Everything stays at warning level through LoggerHolder.getLogger().warning with a three-argument LogMessage, because that is the call already in use here and I have no need to assume other levels exist. Plain string concatenation fits the style of the class.

Tests should pin down that there is exactly one warning per rejection and that its method name matches the setter called. They should cover null against empty in setParameter, an unknown word in both boolean setters, and a point value the converter rejects, each with and without an earlier entry, checking that the entry is untouched. For convertBooleanValue with a default, unknown text should warn and null should not, with the default returned both times. Valid inputs should store what they store today and log nothing. Capturing the output probably requires a replaceable logger behind LoggerHolder, which needs checking first.

@@ -173,11 +173,21 @@
 
         if (value != null) {
             try {
-                // A value the converter rejects is treated like a missing one and ends up logged
-                // and not stored.
+                // A value the converter rejects is logged together with the cause and not stored.
                 paramValue = UnitConverter.ptToMm(value);
             } catch (Exception e) {
-                paramValue = null;
+                logNotStored(parameterName
+                        , "Cannot convert pt to mm. " + quote(value) + " " + e
+                        , "setUnitMMNumber");
+                return;
+            }
+
+            // Logged here because setParameter() would report the input itself as missing.
+            if (paramValue == null || paramValue.length() == 0) {
+                logNotStored(parameterName
+                        , "Conversion from pt to mm gave no value. " + quote(value)
+                        , "setUnitMMNumber");
+                return;
             }
         }
         setParameter(parameterName, paramValue);
@@ -199,6 +209,12 @@
 				paramValue = "1";
 			} else if (trimValue.equalsIgnoreCase("false")) {
 				paramValue = "0";
+			} else {
+				// Logged here, while the rejected text is still known.
+				logNotStored(parameterName
+						, unknownBooleanReason(value)
+						, "setBooleanValue");
+				return;
 			}
 		}
 		setParameter(parameterName, paramValue);
@@ -215,6 +231,12 @@
 			return convertBooleanValue(value);
 		} catch (IllegalStateException e) {
 			// Only IllegalStateException is caught, which covers null and unrecognised text.
+			// Null means that no value was given, so only unrecognised text is logged.
+			if (value != null) {
+				logWarning("Failed parse boolean value. Use default value " + defaultValue
+							+ " : " + unknownBooleanReason(value)
+						, "convertBooleanValue");
+			}
 			return defaultValue;
 		}
 
@@ -257,6 +279,12 @@
 				paramValue = "0";
 			} else if (value.trim().equalsIgnoreCase("false")) {
 				paramValue = "1";
+			} else {
+				// Logged here, while the rejected text is still known.
+				logNotStored(parameterName
+						, unknownBooleanReason(value)
+						, "setReverseBooleanValue");
+				return;
 			}
 		}
 		setParameter(parameterName, paramValue);
@@ -282,7 +310,12 @@
 				}
 		} catch (IOException e) {
 			// If the canonical path cannot be resolved, the absolute path is stored instead.
-			setParameter(parameterName, file.getAbsolutePath());
+			// The current directory is not recognised in that case and is stored as a full path.
+			String absolutePath = file.getAbsolutePath();
+			logWarning("Failed resolve canonical path. Use absolute path." + parameterName
+						+ " : " + quote(absolutePath) + " " + e
+					, "setLocalPathParameter");
+			setParameter(parameterName, absolutePath);
 		}
 	}
 
@@ -296,10 +329,13 @@
 
 		// A null or empty value leaves any existing entry unchanged and only logs a warning.
 		if ( value == null || value.length()==0) {
-			LogMessage logMsg = new LogMessage(
-					"Failed read Parameter. Use defalut Parameter." + parameterName
-						, "setParameter" , CNAME);
-			LoggerHolder.getLogger().warning(logMsg);
+			String reason;
+			if (value == null) {
+				reason = "Value is null.";
+			} else {
+				reason = "Value is empty.";
+			}
+			logNotStored(parameterName, reason, "setParameter");
 			return;
 		}
 
@@ -319,14 +355,61 @@
 
 		// An empty string passes here; only null is rejected.
 		if ( value == null) {
-			LogMessage logMsg = new LogMessage(
-					"Failed read Parameter. Use defalut Parameter." + parameterName
-						, "setParameter" , CNAME);
-			LoggerHolder.getLogger().warning(logMsg);
+			logNotStored(parameterName, "Value is null.", "setParameterPermitBlank");
 			return;
 		}
 
 		setProperties(parameterName, value);
+	}
+
+	/**
+	 * デバイスパラメータを格納できなかったことを警告ログに出力します。
+	 * 既存の値が残っているかどうかも出力します。
+	 * @param parameterName プロパティ名
+	 * @param reason 格納できなかった理由
+	 * @param methodName 呼び出し元のメソッド名
+	 */
+	private void logNotStored(
+				String parameterName, String reason, String methodName) {
+		// Only the presence of an entry is reported, not its content.
+		String state;
+		if (getParam(parameterName) != null) {
+			state = "Existing entry is kept.";
+		} else {
+			state = "No entry is stored.";
+		}
+
+		logWarning("Failed read Parameter. Use defalut Parameter." + parameterName
+					+ " : " + reason + " " + state
+				, methodName);
+	}
+
+	/**
+	 * 警告ログを出力します。
+	 * @param message メッセージ
+	 * @param methodName 呼び出し元のメソッド名
+	 */
+	private static void logWarning(String message, String methodName) {
+		LogMessage logMsg = new LogMessage(message, methodName, CNAME);
+		LoggerHolder.getLogger().warning(logMsg);
+	}
+
+	/**
+	 * ブール値として解析できない値の説明をログ用に作成します。
+	 * @param value 解析できなかった値
+	 * @return ログ用の説明
+	 */
+	private static String unknownBooleanReason(String value) {
+		return "Unknown boolean value. " + quote(value);
+	}
+
+	/**
+	 * 前後の空白がログで分かるように、値を囲み文字で囲みます。
+	 * @param value 値
+	 * @return 囲み文字で囲んだ値
+	 */
+	private static String quote(String value) {
+		return COAT + value + COAT;
 	}
 
 	/**
